When a forum's detail page fails to load, the user is left on the failure state with a snackbar message, and the page offers no way to ask for the data again. Someone who hits a brief network drop has to leave the page and open it afresh. Let the user tap the failed page to load the same forum again, showing the loading state while that runs. Taps while the page is loading, empty or showing rows must not start a load, and repeated taps after one failure must start only one.

The failure path is a dead end today. `showFailure` puts the `MultiStateLayout` into `STATE_FAILURE` and passes the message to a snackbar, and that is all it does. Nothing in that callback, and nothing in the setup done in `onViewCreated`, gives the user a route back to the presenter. The page stays failed unless another presenter callback happens to arrive, even though the cause may be a connection that dropped for a few seconds.

The pieces for a second attempt already exist. `getDataFromIntent` reads the forum id and name from the arguments and hands them to the presenter's `load`, and the arguments do not change when a load fails. Calling it again asks for exactly the same forum, so I need no extra copy of the id or name. The post list screen opens this page with its own forum id and name, and that call stays as it is because the static `open` method is untouched.

For the trigger I put a click listener on `mMsl`, using the plain Android `View` method. A refresh entry in the options menu would also work, but it needs a label and raises the question of what a refresh means while rows are showing, which is a wider feature than recovering from a failure. Retrying automatically inside `showFailure` is worse: with no connection it could loop, and each round would raise another snackbar. A tap keeps the decision with the user.

The listener covers the whole layout, so it has to know whether a tap means anything. I keep a `loadFailed` flag in the fragment, beside `isClicked`, which is the same sort of small guard. `showFailure` sets it, while `onRefreshSuccess` and `showEmpty` clear it. `onViewCreated` clears it too, because it puts the layout into the loading state and the flag should agree with what is on screen. An empty result is a valid answer, not a failure, so a tap there does nothing.

Take forum id 12 with the name "Hiking" and a load that fails. At present the layout shows `STATE_FAILURE`, and a tap on it does nothing in this fragment. With the new code `loadFailed` is true at that point, so the tap sets it to false, switches the layout to `STATE_LOADING` and calls `load` with 12 and "Hiking" again. If rows then arrive, `onRefreshSuccess` shows the content and the flag remains false. If the attempt fails again, the flag returns to true and another tap is accepted.

The order inside `retryLoad` matters. With two quick taps after one failure, the first clears the flag before anything else, so the second finds it false and returns, and only one load starts. Clearing it before calling `getDataFromIntent` also covers a presenter that reports failure straight away: the callback sets the flag to true during the call, and nothing afterwards overwrites it. The presenter may also deliver cached rows and then fresh ones; if the fresh part fails after the cached rows were shown, the layout still goes to the failure state as it does now, and a tap works from there.

Two things outside this class still have to be checked. The presenter's `load` probably tolerates a second call after a failure, but I want to confirm that it does not leave an earlier subscription running alongside the new one. The failure view should also let touches through to the layout, since a clickable child would take the tap before my listener gets it. Wording that invites the tap belongs in that view's own resources, so I leave the texts alone.

A test should drive the callbacks and count calls to `load`. After `showFailure`, one click gives one more call with the same id and name, and a second click straight away gives none. Clicks after `onRefreshSuccess`, after `showEmpty`, or before any callback give none. A failure, a retry and another failure should leave the page ready for a further retry.

@@ -4,8 +4,9 @@
  * back through the ForumDetailsInteractor callbacks, which switch the MultiStateLayout between
  * loading, content, empty and failure, and fill the adapter. The adapter calls back through
  * ForumDetailsListener to open a user's home page or a post list. The isClicked flag blocks
- * repeated navigation until the fragment is visible again. Most lifecycle methods also wrap their
- * super calls with NBS tracing hooks.
+ * repeated navigation until the fragment is visible again. After a failed load, a tap on the
+ * failure state asks the presenter for the same forum again. Most lifecycle methods also wrap
+ * their super calls with NBS tracing hooks.
  */
 package com.dorrorel.activity.ui.discovery.forum;
 
@@ -59,6 +60,11 @@
      * onSupportVisible clears it when the user returns.
      */
     private boolean isClicked = false;
+    /**
+     * True only while the layout shows the failure state; it decides whether a tap on the layout
+     * starts a new load.
+     */
+    private boolean loadFailed = false;
     private ForumDetailsAdapter mAdapter;
 
     public static void open(ContextHelper contextHelper, int id, String forumName) {
@@ -99,6 +105,15 @@
         // The layout starts in the loading state and stays there until one of the presenter
         // callbacks changes it.
         mMsl.setState(MultiStateLayout.STATE_LOADING);
+        loadFailed = false;
+        // The listener covers the layout in every state; retryLoad ignores taps unless the last
+        // load failed.
+        mMsl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         initTitle();
         initRecyclerView();
     }
@@ -155,10 +170,23 @@
     }
 
     /**
+     * Loads the same forum again after a failure. The flag is cleared before the load starts, so a
+     * second tap does nothing while the new load is running, and a failure reported during the call
+     * can still set it again.
+     */
+    private void retryLoad() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        mMsl.setState(MultiStateLayout.STATE_LOADING);
+        getDataFromIntent();
+    }
+
+    /**
      * The presenter may call this twice, first with cached rows and then with fresh ones;
      * replaceAll swaps the whole list each time instead of appending.
      */
     @Override public void onRefreshSuccess(List<ForumBaseData> dataList) {
+        loadFailed = false;
         mMsl.setState(MultiStateLayout.STATE_CONTENT);
         mAdapter.replaceAll(dataList);
     }
@@ -171,10 +199,13 @@
     }
 
     @Override public void showEmpty() {
+        // An empty result is a valid answer, so there is nothing to retry.
+        loadFailed = false;
         mMsl.setState(MultiStateLayout.STATE_EMPTY);
     }
 
     @Override public void showFailure(String failureMessage) {
+        loadFailed = true;
         mMsl.setState(MultiStateLayout.STATE_FAILURE);
         // Besides the failure state, the message is shown in a snackbar anchored to the
         // CoordinatorLayout.
